The article swap entry describes recipes, products, stowing lists and handling costs as separate properties, and nothing says they belong together. Code handling every kind of usage must repeat all four and can silently miss one. Offer them as one read-only, fixed-order group, leaving existing properties unchanged.

Each list of objects connected with a swap has its own DtoField constant, such as stowingLists and handlingCosts, and that is the only way to reach them. A caller that wants to go through all usages has to name recipes, products, stowingLists and handlingCosts itself. If another kind of usage is introduced later, the compiler points at none of those hand-written enumerations, so one could quietly stay incomplete. This class already knows the properties, so it is the right place to say which of them form the group.

I add a static method, affectedUsages(), right below handlingCosts, where anyone declaring another list is likely to see it. A public List constant would also work, but this class extends DtoModelFactory, and I would have to check whether anything walks the static fields of such classes expecting only DtoField values. A method avoids that question and any dependence on initialisation order. The element type is DtoField<? extends List<?>>, because the four constants have different element DTOs and share only the fact that their value is a List. The explicit type argument on Arrays.asList keeps the compiler from having to infer that.

The warnings property is the one to be careful with. It holds messages rather than usages, so the Javadoc says that it is left out. Collections.unmodifiableList makes the result read-only, so a caller cannot mistake it for something to extend. Besides the method, only the imports of Arrays and Collections are needed. The constants keep their names and types, so callers such as ArticleSwapEntryDetailsPanel and ArticleSwapAccess, which pick out single properties, are unaffected.

Today, code that wants the first and last kind of usage writes recipes and handlingCosts by hand. With the method, affectedUsages().get(0) is the same recipes instance, get(3) is handlingCosts, and size() is 4. Calling add on the result throws UnsupportedOperationException. A test should pin down the four entries in that order, the absence of warnings, and the refusal to be modified.

@@ -17,6 +17,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleSwapEntryComplete_ extends DtoModelFactory {
@@ -60,6 +62,20 @@
     public static final DtoField<List<HandlingCostComplete>> handlingCosts =
         field("handlingCosts", collectionType(List.class, simpleType(HandlingCostComplete.class)));
 
+    /**
+     * The four usage lists above as one read-only group, in the order of their declaration, for
+     * callers that treat every kind of usage alike. The warnings are left out, since they are
+     * messages and not usages. A further usage list has to be added here as well.
+     */
+    public static List<DtoField<? extends List<?>>> affectedUsages() {
+        return Collections.unmodifiableList(
+            Arrays.<DtoField<? extends List<?>>>asList(
+                recipes,
+                products,
+                stowingLists,
+                handlingCosts));
+    }
+
     public static final DtoField<Boolean> validateState =
         field("validateState", simpleType(Boolean.class));
     /**
